When a string's note animation has already gone through its idle loop and the string is then activated with setActive, the activation is effectively lost. The note ends at the original end time, mid-loop or right after a rewind jump. The frames past the loop are never shown, and the one listener callback that activation promises (onStringClicked or onStateChanged) never fires.

Activation should always play the tail frames to the end and deliver that callback. Only after that should the note finish and send onFrequencyChanged, which therefore arrives later in this case.

The rewind jump should also land exactly on the loop limit.

In onDraw the frame index is elapsed time divided by stepDuration. While the animation is idle (animating false) and the index reaches activeIndexLimit, startTime moves forward by elapsedOffset and pendingOffset shrinks by the same amount. The note ends when currentTime - startTime reaches pendingOffset. Because startTime + pendingOffset stays fixed, the end time never moves, no matter how many loops run. That is fine for a note that stays idle. It breaks once setActive arrives after a loop has already happened.

Take a 1000 ms note with 50 frames and vibrationStart 10. That gives stepDuration 20, elapsedOffset 600 and activeIndexLimit 40. At 800 ms elapsed the index hits 40 while idle. startTime moves 600 ms forward, pendingOffset drops to 400, and the index falls to 10.

Suppose setActive(false) comes at a relative elapsed time of 250 ms (frame 12). The index climbs again, but at 400 ms (frame 20) the end check fires. displayState reverts and onFrequencyChanged goes out. The index never reaches 40, so vibrationPending is never consumed and onStringClicked or onStateChanged is never called.

With setActive(true) at the same moment, the rewind moves startTime so that elapsed equals 800 ms and the index becomes 40. But that branch is followed by else-if, so the callback check is skipped on this draw. The end check then sees 800 ≥ 400 and ends the note on the same draw. Again the callback is lost and frames 40 to 49 never appear.

The fix is to keep the fixed end time for idle notes only. Once animating is true, the end check uses the larger of pendingOffset and getFrameCount() * stepDuration. That is the time of the last frame measured from the current startTime, so the tail always has room to play. I prefer this to making each loop shift stop shrinking pendingOffset. That alternative would let an idle note loop forever and change the timing of every idle note, whereas the idle behaviour is deliberate and documented.

Without any loop, pendingOffset equals duration, which equals frameCount * stepDuration apart from float rounding, so the max changes nothing there. After the rewind in the example, the new end is max(400, 1000) = 1000. Frames 40 to 49 play over 200 ms and the note ends there.

The rewind block also needs two adjustments. First, the limit check must run after the jump, so the else-if becomes a separate if and the callback fires on the jump's own draw. rewinding is only ever set together with animating, so the idle-loop shift cannot trigger right after a jump. Second, the jump truncates activeIndexLimit * stepDuration to whole milliseconds. With 30 frames over 1000 ms (stepDuration about 33.33) and a limit of 25, that is 833.33 truncated to 833, which gives index 24 rather than the limit. Rounding up with Math.ceil gives 834 and index 25. The extra fraction of a millisecond can only overshoot when a frame is shorter than 1 ms.

Callers will notice one thing: after a loop, an activated note now sends onFrequencyChanged later than the original end time. Before that, it sends the onStringClicked or onStateChanged callback it previously dropped. The doc comments on pendingOffset and setActive need updating, as does the end-check comment, since the end time is no longer fixed once the note is active.

A test should drive the 1000 ms / 50 frame case with a simulated clock. It should loop once, call setActive(true), and check that the activation callback fires before onFrequencyChanged and that the final frame is index 49. It should repeat this with setActive(false). A second test should cover the 30 frame case and assert that the rewind lands exactly on index 25.

@@ -49,8 +49,9 @@
      */
     public long elapsedOffset;
     /**
-     * Milliseconds from startTime until the note ends; it shrinks by the same amount as each
-     * startTime shift, so startTime + pendingOffset, the end time, stays fixed.
+     * Milliseconds from startTime until an idle note ends; it shrinks by the same amount as each
+     * startTime shift, so startTime + pendingOffset, the end time, stays fixed. Once setActive has
+     * run, onDraw keeps the note going at least until the last frame's time from startTime.
      */
     public float pendingOffset;
     public boolean animating;
@@ -178,7 +179,9 @@
 
     /**
      * Lets the animation leave the loop at activeIndexLimit and fire one listener callback there;
-     * with rewind true, an animation still before the limit jumps straight to it.
+     * with rewind true, an animation still before the limit jumps straight to it. Either way the
+     * frames from the limit to the last one play before the note ends, even after the idle loop
+     * has already run.
      */
     @Override
     public void setActive(boolean rewind) {
@@ -234,12 +237,16 @@
                 int index = (int) ((currentTime - startTime) / stepDuration);
                 if (rewinding && index < activeIndexLimit) {
 
-                    // Moves startTime back so the elapsed time equals activeIndexLimit frames,
-                    // which jumps the index straight to the limit.
-                    startTime = currentTime - (long) (activeIndexLimit * stepDuration);
+                    // Moves startTime back so the elapsed time covers activeIndexLimit frames,
+                    // which jumps the index straight to the limit; rounding up keeps the whole
+                    // millisecond shift from landing one frame short of it.
+                    startTime = currentTime - (long) Math.ceil(activeIndexLimit * stepDuration);
                     index = (int) ((currentTime - startTime) / stepDuration);
                     rewinding = false;
-                } else if (index >= activeIndexLimit) {
+                }
+                // Checked after the jump as well, so a rewind reaches the listener callback on
+                // the same draw instead of waiting for the next one.
+                if (index >= activeIndexLimit) {
                     if (!animating) {
                         // Idle at the limit: shifting startTime forward by elapsedOffset drops the
                         // index by frameCount - 2 * vibrationStart, so with 50 frames and
@@ -330,9 +337,14 @@
                     lastBitmap = frame.copy(Bitmap.Config.ARGB_8888, true);
                     canvas.drawBitmap(frame, (int) ((viewWidth - lastBitmap.getWidth()) / 2.0), 0, null);
                 }
-                // Elapsed time has reached pendingOffset, whose sum with startTime is the fixed
-                // end time, so the view reverts to targetState and notifies listeners.
-                if (currentTime - startTime >= pendingOffset) {
+                // An idle note ends at pendingOffset, whose sum with startTime is the fixed end
+                // time. Once active, the note also waits until the last frame's time, since the
+                // idle loop can leave pendingOffset short of the tail frames; then the view
+                // reverts to targetState and notifies listeners.
+                float endOffset = pendingOffset;
+                if (animating)
+                    endOffset = Math.max(endOffset, model.getFrameCount() * stepDuration);
+                if (currentTime - startTime >= endOffset) {
                     displayState = targetState;
 
                     for (StringTunerListener listener : listeners)
